A jar tracks a total value, a current value and a state (normal, full or paid out), but this model class has no behaviour for any of it. Every caller has to change the current value and the state by hand and work out for itself whether a jar is full. One presenter does this by unboxing both values directly, which fails on a jar with a missing value.

The jar should be able to take money in, give money back and be paid out. Each of these must keep the state consistent with the values and refuse to act on a jar that is already paid out.

The jar should also answer how much is still missing, how far it is filled and whether it is full or paid out. None of these derived answers may leak into the JSON the server exchanges.

Right now the jar is a plain data holder. It declares STATE_NORMAL, STATE_FULL and STATE_PAYEDOUT, yet nothing in the class reads them. setCurrentValue and setState just store what they are given. As a result, nothing stops a jar from holding a current value above its total while its state still says normal, or from taking more money after it has been paid out.

The fill check exists only in callers. I know one dialog presenter asks whether a jar is full with getCurrentValue() >= getTotalValue(). That unboxes two Integers that can both be null on a jar read from JSON, where nothing enforces their presence. The rules behind a jar's lifecycle belong next to the fields they govern.

I do not want to change the behaviour of the setters themselves. Jackson calls them while reading server JSON, and the realm conversion copies values across with them. If setCurrentValue or setState recomputed anything, a jar deserialized from the server could end up with a state different from the one the server sent. So the setters stay raw, and the lifecycle goes into new operations.

Those operations are adding an amount, removing an amount and paying out. Each one validates its input and then brings the state in line with the values. I am also adding read-only queries for the remaining amount, the fill percentage, whether the jar is full and whether it is paid out.

Serialization is the main trap. The class is annotated for NON_NULL inclusion, and Jackson auto-detects getters. A public getRemainingValue or getProgressPercent would turn into "remainingValue" and "progressPercent" keys. A public boolean isFull or isPayedOut would be picked up as an is-getter and become "full" and "payedOut". Because these return primitives, NON_NULL would never drop them.

That would change the wire format the server relies on, so every query carries @JsonIgnore, the same way getLocalId already does. addValue, removeValue and payOut do not match any getter or setter naming pattern, so Jackson ignores them without an annotation. The private static helper is not considered either.

For the null handling I follow one rule throughout. A missing current value counts as 0. A missing total value means the jar has no target, so it is never full and nothing is missing from it. I considered lazily defaulting the fields, the way getDueDate and getAutoPlacement write 0 back. I am avoiding that because those defaults then appear in the JSON. Reading the remaining value should not change what gets sent. So a small valueOrZero helper reads the fields without storing anything.

isFull matches the caller's comparison when both values are set: the total value is non-null and the current value (or 0) is at least the total. A total of 0 therefore counts as full, just as 0 >= 0 does at that call site today. isFull deliberately ignores the stored state, so a paid-out jar whose current value reached its total still reports full. isPayedOut compares the state with STATE_PAYEDOUT and treats a null state as not paid out.

getProgressPercent returns 100 whenever isFull holds, which keeps it consistent with isFull for a total of 0. Otherwise it returns 0 when the total is missing or not positive. In the remaining case it computes current times 100 divided by total in long arithmetic, so large values cannot overflow. It clamps at 0 in case a negative current value arrives from outside.

The mutating operations share their guards. A non-positive amount is an IllegalArgumentException, and an already paid-out jar is an IllegalStateException. removeValue also rejects an amount larger than the current value, so the current value never goes negative through these calls.

After a change of value, a private helper sets the state to STATE_FULL if isFull holds and to STATE_NORMAL otherwise. Overfilling is allowed. The existing >= comparison already implies that a jar can exceed its total, and the remaining value simply clamps at 0. I am not using Math.addExact for the sum. The class uses the streamsupport backport, which suggests a runtime where newer Math methods may be missing.

payOut requires that the jar is not already paid out, but it does not require that the jar is full. The presence of a separate payout dialog suggests that early payout is a user choice rather than an error. It returns the current value (0 when unset) as the amount paid and sets the state to STATE_PAYEDOUT. It keeps the current value, so the record still shows what the jar held. I document this on the constant, because STATE_PAYEDOUT otherwise gives no hint about what happens to the value.

Here is an example. A jar with total 100, current 80 and state 1 currently has no operation at all, and a caller would have to call setCurrentValue(110) and remember setState(STATE_FULL) separately. With the new operations, addValue(30) gives current 110 and state 2, getRemainingValue returns 0 and getProgressPercent returns 100. A following removeValue(20) gives current 90 and state 1, a remaining value of 10 and progress of 90. payOut then returns 90 and leaves state 3 with current 90, and any later addValue(5) throws IllegalStateException.

A second example: a jar read from JSON with no total and no current value. isFull is false, getRemainingValue is 0, getProgressPercent is 0, and addValue(10) leaves current 10 and state 1. No exception is thrown and no field gains a stored default. clone and merge need no changes, because the new operations only touch the existing currentValue and state fields, which both already copy. The header comment and the constant documentation get updated to describe the lifecycle.

A test should check four things about the derived values. First, serializing a jar produces no "full", "payedOut", "remainingValue" or "progressPercent" keys. Second, the state follows the values across addValue and removeValue, including dropping from full back to normal. Third, every mutator throws on a paid-out jar and on non-positive amounts. Fourth, null totals and null current values follow the counting rules described above.

Tests should also cover the boundaries. Total 0 gives full and 100 percent. Removing exactly the current value leaves 0. Removing one more than the current value throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * through MergeData.mergeLists. Several getters replace a null field with a default (false, 0 or
  * an empty list) and store it, so reading a jar can change it, and because the annotated getters
  * are what get serialized, those defaults appear in the JSON despite the non-null rule.
+ * Filling, emptying and paying out go through addValue(), removeValue() and payOut(), which keep
+ * the state in line with the current and total values; the derived queries stay out of the JSON.
  */
 package com.elnolio.app.pojo_cleanup.model.wallet;
 
@@ -32,8 +34,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Jar implements Serializable, IDatabase<Jar> {
 
+    /**
+     * The jar is still collecting: its current value is below its total value.
+     */
     public static final int STATE_NORMAL = 1;
+    /**
+     * The current value has reached the total value; the jar can still take more or be paid out.
+     */
     public static final int STATE_FULL = 2;
+    /**
+     * The jar has been paid out and takes no further values; its current value is kept as the
+     * amount that was paid.
+     */
     public static final int STATE_PAYEDOUT = 3;
 
     private static final long serialVersionUID = 1L;
@@ -227,6 +239,33 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * What is still missing to reach the total value, never below 0; a missing current value
+     * counts as 0 and a jar without a total value has nothing missing.
+     */
+    @JsonIgnore
+    public int getRemainingValue() {
+        if (totalValue == null)
+            return 0;
+
+        return Math.max(0, totalValue - valueOrZero(currentValue));
+    }
+
+    /**
+     * How far the jar is filled, from 0 to 100; a full or overfilled jar reads as 100 and a jar
+     * without a positive total value that is not full reads as 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isFull())
+            return 100;
+        if (totalValue == null || totalValue <= 0)
+            return 0;
+
+        long percent = (long) valueOrZero(currentValue) * 100 / totalValue;
+        return (int) Math.max(0, percent);
+    }
+
     @JsonProperty("currentValue")
     public Integer getCurrentValue() {
         return currentValue;
@@ -237,6 +276,43 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Puts amount into the jar and moves it between STATE_NORMAL and STATE_FULL according to the
+     * new current value; a missing current value counts as 0 and overfilling is allowed.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException    if the jar is already paid out
+     */
+    public void addValue(int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        if (isPayedOut())
+            throw new IllegalStateException("jar is already paid out");
+
+        currentValue = valueOrZero(currentValue) + amount;
+        updateFillState();
+    }
+
+    /**
+     * Takes amount out of the jar, dropping a full jar back to STATE_NORMAL once it falls below the
+     * total value.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the current value
+     * @throws IllegalStateException    if the jar is already paid out
+     */
+    public void removeValue(int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        if (isPayedOut())
+            throw new IllegalStateException("jar is already paid out");
+        int current = valueOrZero(currentValue);
+        if (amount > current)
+            throw new IllegalArgumentException("amount " + amount + " exceeds current value " + current);
+
+        currentValue = current - amount;
+        updateFillState();
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
@@ -255,6 +331,20 @@
     @JsonProperty("state")
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * True when the jar has a total value and its current value has reached it; a missing current
+     * value counts as 0. The stored state is not consulted, so this can also hold for a paid-out jar.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return totalValue != null && valueOrZero(currentValue) >= totalValue;
+    }
+
+    @JsonIgnore
+    public boolean isPayedOut() {
+        return state != null && state == STATE_PAYEDOUT;
     }
 
     @JsonProperty("colorArgb")
@@ -338,4 +428,27 @@
         return false;
     }
 
+    /**
+     * Marks the jar as paid out and returns the amount paid, which is the current value (0 when
+     * unset). The current value itself is kept so the jar still shows what it held.
+     *
+     * @throws IllegalStateException if the jar is already paid out
+     */
+    public int payOut() {
+        if (isPayedOut())
+            throw new IllegalStateException("jar is already paid out");
+
+        int paid = valueOrZero(currentValue);
+        state = STATE_PAYEDOUT;
+        return paid;
+    }
+
+    private void updateFillState() {
+        state = isFull() ? STATE_FULL : STATE_NORMAL;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
